The settings tests check each switch and field only in one direction or in the first case a user meets. Nobody checks that switching wifi-only back off lets mobile data download again. Nobody checks what happens when the location permission is refused, or that the seeded GPS timeout ends a search without a fix. Nobody checks that a second frequency replaces the first alarm instead of adding one, or that reopening the app shows the stored values in the fields and switches. These are the paths users take after the first visit, and a regression there would go unnoticed. Cover them.

Each test in this class works the settings screen the way a user does and then reads the stored row, the location manager, the alarm manager or the files. Most of them check only the first thing a user does with a control. The wifi test turns switch2 on and shows that mobile data blocks the update while wifi allows it. The location test turns switch1 on, grants the permission and follows a fix. The frequency test saves a single value of "3" and finds one alarm. The orientation test and the location test are the only ones that go back and forth. It also builds a second activity to show that a stored value survives a restart.

That leaves gaps on the paths that come next. Switching wifi-only back off is never exercised. A bug that stores "0" but still blocks mobile data, or that fails to store "0" at all, would pass every test. The refused permission is never answered, so nothing pins down that a refusal registers no listener. The GPS timeout is only tested after the user types "1". The value seeded by onCreate, "2", is asserted in the emptied-fields test but never shown to end a search. The frequency test cannot tell a rescheduling that cancels the old alarm from one that stacks a new alarm on the seeded one. With one save, a stacked alarm would only be caught if onCreate scheduled one, and that is probably so but is not proven here. Nothing checks that the screen, opened again, shows what the user stored. A settings page that always opened with blank fields would look broken to the user, yet no test notices.

I want one new test for each of these paths, each in the same style as the existing ones. Several of them repeat steps the current tests write out in full. The location test answers the permission request with three lines: grant the permission on the application shadow, then call onRequestPermissionsResult with the fine-location string and a result array. The wifi test builds a ShadowNetworkInfo by hand twice, and it deletes meteo.jpg, starts SkyICMUpdateAllService and runs the started services. Copying those blocks into the new tests would double them. So I pull them into small helpers next to props, save, type, flip and text, and I let the old tests use them too.

The permission helper takes the result code. For PERMISSION_GRANTED it grants the permission on the application shadow, as the existing test does. For anything else it calls denyPermissions, so the shadow's state matches the answer the activity receives. Then it calls onRequestPermissionsResult with the same request code 0 and the same fine-location string as today. The automatic-location test then reads the same way as before, with one call in place of three lines, and its listener count check stays.

The network helper takes a connectivity type and sets a CONNECTED NetworkInfo of that type with the same arguments the wifi test uses now. The update helper deletes meteo.jpg, starts the update-all service and runs the started services. Deleting first changes the existing wifi half slightly. Today that half does not delete the file, but the mobile half has already deleted it and the mobile run is expected to write nothing, so the file is absent either way. Deleting inside the helper makes the wifi half's check mean what it says: the file exists because this run downloaded it. The mobile half keeps its assertFalse on exists, so no check is loosened. I do not fold that check into the helper as "length greater than zero", because an empty file would then pass where it fails today.

The wifi-off test flips switch2 twice and expects useWifiOnly to be "0". It puts the phone on mobile data, runs the update and expects a non-empty meteo.jpg. Without the second flip the existing test shows that the same steps leave no file. So this pins down that turning the switch off really removes the block.

The refused-permission test flips switch1 and answers with PERMISSION_DENIED. It expects no location listener and the seeded Warszawa and 406 still in the row, since no fix can arrive to change them. I deliberately do not assert auto after the refusal. Whether the app turns the switch back off on a refusal is a choice the current lines do not show, and a test should not invent it.

The seeded-timeout test flips switch1 and grants the permission without typing a timeout. It first confirms the row holds "2", then idles 119 seconds and expects the listener still there, then 2 more and expects it gone. The existing test's comment says "1" is 60000 ms. By that scale the seeded "2" is probably 120000 ms, so the listener lives through 119 s and is gone by 121 s. This mirrors the 59 and 61 second window already used for "1".

The second-frequency test saves "3" and then "6". It expects updateFreq "6", exactly one scheduled alarm, and an interval of 6 × 3600 × 1000 = 21600000 ms. Under code that cancels before rescheduling there is one alarm of 21600000 ms. Under code that only adds, there would be at least two, one of them 10800000 ms, and the size check fails. I keep it as a separate test rather than extending the existing one. The existing test ends by firing its alarm and peeking at the started service, and that proves a different thing.

The reopen test types Kraków, "3" and "5" into the city, frequency and timeout fields and saves. Then it flips switch2 and switch5. It reopens by running the @Before steps again, which builds a fresh activity, runs the onStart update, opens menu item 9 and idles. That is the same route the orientation test uses to show that a stored value is read back in onCreate. It reassigns app, so text and the new checked helper read the new screen. It expects the three fields to show what was typed, switch2 and switch5 to be on, and switch1 to stay off. The other tests show that a first flip of switch1 stores "1", so its seeded value is probably "0". Calling openSettings from a test means that test must declare throws Exception, as the other tests that run services already do.

I considered building the second activity into a local variable, as the orientation test does, instead of reassigning app. But then every field lookup would need its own findViewById on that variable, and the helpers would be useless. Reassigning app keeps the test short and matches how every other test reads views. The old activity is simply left behind, as the orientation test also leaves it.

The new helper for switches returns isChecked of the Switch, next to flip, which already casts to Switch. No import is needed: Switch, PackageManager, Manifest, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and SkyICMUpdateAllService are all imported already. The file comment at the top lists what the tests check. It gains the values the screen shows when opened again, so that it stays true.

The existing checks all stay. The location test still asserts auto "1", the requested permission and one listener, and the wifi test still asserts "1", no file on mobile data and a file on wifi.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen as a user would: typing into fields, pressing save and flipping
  * switches, then checking the stored row, started services, saved files, alarms, location
- * listeners and orientation. Before each test, meteo.pl requests go to a local server, the
+ * listeners, orientation and the values the screen shows when it is opened again. Before each
+ * test, meteo.pl requests go to a local server, the
  * activity is built, the update started by onStart runs, and menu item 9 opens settings. The
  * geocoder shadow names Kraków for any position, so the city found from a GPS fix comes from it.
  */
@@ -121,6 +122,40 @@
         return ((TextView) app.findViewById(view)).getText().toString();
     }
 
+    boolean checked(int toggle) {
+        return ((Switch) app.findViewById(toggle)).isChecked();
+    }
+
+    /**
+     * Answers the fine location request the way the user would, keeping the phone's permission
+     * state in step with the answer.
+     */
+    void answerLocationPermission(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        app.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    void onNetwork(int type) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Deletes meteo.jpg first, so that a file found afterwards was downloaded by this run.
+     */
+    void runUpdateAll() throws Exception {
+        file("meteo.jpg").delete();
+        app.startService(new Intent(app, SkyICMUpdateAllService.class));
+        runStartedServices();
+    }
+
     @Test
     public void aKnownCityWithOrWithoutPolishLettersIsStoredAndDownloaded() throws Exception {
         // The Polish letter is stored as typed, while row and col come from the city page.
@@ -208,9 +243,7 @@
         assertEquals("1", props().get("auto"));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        app.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -250,24 +283,57 @@
     }
 
     @Test
+    public void automaticLocationWithARefusedPermissionListensForNothing() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        flip(R.id.switch1);
+        answerLocationPermission(PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // No fix can come, so the onCreate seed values stay in the row.
+        assertEquals("Warszawa", props().get("city"));
+        assertEquals("406", props().get("row"));
+    }
+
+    @Test
+    public void theSeededTwoMinuteTimeoutEndsUpdatesThatGetNoFix() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        flip(R.id.switch1);
+        answerLocationPermission(PackageManager.PERMISSION_GRANTED);
+        // No timeout is typed, so the "2" seeded by onCreate applies: 120000 ms, by the same scale
+        // as "1" being 60000 ms.
+        assertEquals("2", props().get("gpsTimeout"));
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void wifiOnlyDownloadsOnWifiAndNotOnMobileData() throws Exception {
         // Stores useWifiOnly "1"; the active network is then set by hand for each half.
         flip(R.id.switch2);
         assertEquals("1", props().get("useWifiOnly"));
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // Deleted first so that its absence proves the mobile-data run downloaded nothing.
-        file("meteo.jpg").delete();
-        app.startService(new Intent(app, SkyICMUpdateAllService.class));
-        runStartedServices();
+
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        // The update deletes the file first, so its absence proves the mobile-data run downloaded
+        // nothing.
+        runUpdateAll();
         assertFalse(file("meteo.jpg").exists());
 
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.startService(new Intent(app, SkyICMUpdateAllService.class));
-        runStartedServices();
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        runUpdateAll();
+        assertTrue(file("meteo.jpg").length() > 0);
+    }
+
+    @Test
+    public void switchingWifiOnlyOffDownloadsOnMobileDataAgain() throws Exception {
+        // On and off again stores useWifiOnly "0".
+        flip(R.id.switch2);
+        flip(R.id.switch2);
+        assertEquals("0", props().get("useWifiOnly"));
+
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        runUpdateAll();
         assertTrue(file("meteo.jpg").length() > 0);
     }
 
@@ -287,6 +353,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SkyICMUpdateAllService.class.getName(),
                 shadowOf(app).peekNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondFrequencyReplacesTheFirstAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        type(R.id.updateFreqEdit, "3");
+        save();
+        type(R.id.updateFreqEdit, "6");
+        save();
+        assertEquals("6", props().get("updateFreq"));
+        // The 3-hour alarm is gone; only the 6 × 3600 × 1000 = 21600000 ms one is left.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(6 * 3600 * 1000L, scheduled.get(0).interval);
     }
 
     @Test
@@ -317,4 +397,24 @@
         assertEquals("0", props().get("orientation"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.getRequestedOrientation());
     }
+
+    @Test
+    public void reopenedSettingsShowWhatWasStored() throws Exception {
+        type(R.id.CityEdit, "Kraków");
+        type(R.id.updateFreqEdit, "3");
+        type(R.id.gpsTimeout, "5");
+        save();
+        flip(R.id.switch2);
+        flip(R.id.switch5);
+
+        // Running the @Before steps again builds a new activity, which must fill the screen from
+        // the stored row.
+        openSettings();
+        assertEquals("Kraków", text(R.id.CityEdit));
+        assertEquals("3", text(R.id.updateFreqEdit));
+        assertEquals("5", text(R.id.gpsTimeout));
+        assertTrue(checked(R.id.switch2));
+        assertTrue(checked(R.id.switch5));
+        assertFalse(checked(R.id.switch1));
+    }
 }
